When a version info object lacks several of its required keys, reading it fails with an exception that names only the first absent key. Whoever repairs the data has to add that key, read again and meet the next one. Reading should instead fail once and name every absent key, giving both the property name and the JSON key, in the same order in which the keys are checked today. The failure must stay a JsonDataException. An object that lacks exactly one key, and an entry holding a JSON null, should fail just as they do now.

The failure comes from how fromJson builds its result. After reader.endObject(), each constructor argument of VersionInfo has its own elvis expression that throws Util.missingProperty when the corresponding local is still null. Arguments are evaluated from left to right, so the first null local ends the call and the remaining ones are never examined. By that point the whole object has been read, which means the information about the other absent keys already exists and is simply thrown away.

Take an object that holds only Name with the value "core" and Specification-Version with the value "1.2". Today name passes its check, implementationTitle is null, and the exception names implementationTitle and Implementation-Title. Implementation-Vendor, Implementation-Version, Specification-Title and Specification-Vendor are absent too, yet nothing says so. Repairing this object from the error alone takes five failed reads.

The missing information can only be gathered once the object has closed, because until then any key may still appear. I therefore leave the reading loop's flow as it is and put the decision at the place where the elvis expressions stand now. One condition asks whether any of the seven locals is null. If so, fromJson throws a single exception built from all seven values, and otherwise it calls the VersionInfo constructor. Because the branch always throws, Kotlin smart-casts the locals to String after it, so the constructor call needs neither elvis nor double-bang operators.

To name an absent entry, the code needs its property name and its JSON key. At present those pairs are spelled out in the unexpectedNull calls and again in the missingProperty calls, while the keys also stand in the options list. Adding one more copy for the combined message would make the repetition worse. I prefer one ordered list, entries, that pairs each property name with its key. The options are then derived from the second half of each pair, so the index returned by selectName is also the index into entries.

With that list in place, the seven reading branches no longer need their own literals. Each one can call a small readValue helper with the selected index, and the helper looks up the names for the unexpectedNull call. The when subject becomes a val so that the index is available in the branches. This needs Kotlin 1.3 or later, which the project probably uses already, but the configured language version is worth checking.

I considered replacing the named locals with an array indexed in the same way. That would shorten the loop further, but the constructor call would then read values by number, and a slip between two String parameters would compile silently. Keeping the locals means that each branch still states which property it fills, and the constructor call still reads by name. The price is that the order of entries, the branch numbers and the list passed to missingEntries must agree, so the comment above entries has to say that.

An object with exactly one absent key should fail as it does now. For that case missingEntries returns Util.missingProperty with the same property name, the same key and the same reader as today. If only Specification-Title is absent, both the present code and the new code pass specificationTitle and Specification-Title to that function after the object has closed. I do not have to imitate the library's wording, so a single absent key keeps its message even if the library words it differently in another release.

For two or more absent keys there is no call in this code that accepts several names, so the helper creates the JsonDataException itself. For the example with "core" and "1.2", filterIndexed keeps the pairs at indexes 1 to 5. The message then starts with Required values 'implementationTitle' (JSON name 'Implementation-Title'), continues with the other four in order, and ends with the path of the reader. The reader has already left the object at that point, which is also the state in which missingProperty receives it today.

An explicit JSON null remains a separate case. The current comment says that such a null throws at once and is not left to be reported as missing later, and I want to keep that distinction, because a key with a null value and an absent key are different mistakes. If Name is null and Specification-Vendor is absent, the exception is still the unexpectedNull one for Name, raised while the object is being read. That comment moves to readValue, where the null check now lives.

The other paths through the loop also keep their meaning. A key outside the list still gives -1 and is skipped, so it never reaches readValue. A key that occurs twice still overwrites its local, and it counts as present. An empty string is a value rather than null, so it is not treated as missing. An empty object is the extreme case: all seven locals are null, and the message names all seven keys, where today it names only Name.

Callers notice one thing: the message text when at least two keys are absent. The exception type stays JsonDataException, so code that catches that type continues to work. Code that compares the whole message for several absent keys would see a difference, but that is exactly the outcome being asked for. It still has to be checked whether anything depends on that text, although it seems unlikely. The opening comment of the source should also mention that absent keys are reported together, and JsonDataException needs an import.

Tests should pin down both sides of the boundary between one and several absent keys. With one key removed at a time, each of the seven cases should produce the same message as Util.missingProperty gives for that pair. With the "core" and "1.2" object, the message should contain the five absent keys in order and should contain neither 'Name' nor 'Specification-Version'. An empty object should name all seven.

A further test should give every entry a distinct value and check each property of the result, since that would catch any mismatch between entries and the branch numbers. A null test for each key should confirm that unexpectedNull receives the right pair now that the names come from an index. Finally, an object with both a null entry and an absent key should fail on the null, so that nobody later merges the two kinds of failure by accident.

@@ -2,12 +2,14 @@
  * Converts between VersionInfo and a JSON object of seven string entries whose keys differ from
  * the Kotlin property names, for example Implementation-Vendor for implementationVendor. A single
  * string adapter from the supplied Moshi instance handles every entry. Reading fills seven
- * nullable locals and builds VersionInfo only after the object closes, so every key is required.
+ * nullable locals and builds VersionInfo only after the object closes, so every key is required
+ * and all absent keys are named in one exception.
  * Writing emits the same keys in declaration order, so the output reads back to an equal value.
  */
 package com.belbero.base.tool.eid.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +19,19 @@
 
     /**
      * The indexes 0 to 6 returned by selectName follow this order, and the when branches in
-     * fromJson rely on it; reordering the list without them would store values under the wrong
-     * properties.
+     * fromJson and the values given to missingEntries rely on it; reordering the list without them
+     * would store or report values under the wrong properties. Each pair holds a property name and
+     * its JSON key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Name", "Implementation-Title",
-            "Implementation-Vendor", "Implementation-Version", "Specification-Title", "Specification-Vendor",
-            "Specification-Version")
+    private val entries: List<Pair<String, String>> = listOf(
+            "name" to "Name",
+            "implementationTitle" to "Implementation-Title",
+            "implementationVendor" to "Implementation-Vendor",
+            "implementationVersion" to "Implementation-Version",
+            "specificationTitle" to "Specification-Title",
+            "specificationVendor" to "Specification-Vendor",
+            "specificationVersion" to "Specification-Version")
+    private val options: JsonReader.Options = JsonReader.Options.of(*entries.map { it.second }.toTypedArray())
     /**
      * One adapter serves all seven keys because every field is a non-null String.
      */
@@ -38,6 +47,11 @@
         }.toString()
     }
 
+    // A JSON null throws a JsonDataException at once, naming both the property and its JSON key;
+    // it is not left null to be reported as missing later.
+    private fun readValue(reader: JsonReader, index: Int): String = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(entries[index].first, entries[index].second, reader)
+
     override fun fromJson(reader: JsonReader): VersionInfo {
         reader.beginObject()
         var name: String? = null
@@ -52,46 +66,42 @@
             // If Implementation-Title appears twice, the second value overwrites the first. An
             // unlisted key such as Built-By maps to -1, and both its name and its value are
             // skipped so that the loop moves on to the next entry.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null throws a JsonDataException at once, naming both the property and its
-                // JSON key; it is not left null to be reported as missing later.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "Name", reader)
-                1 -> implementationTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "implementationTitle", "Implementation-Title", reader)
-                2 -> implementationVendor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "implementationVendor", "Implementation-Vendor", reader)
-                3 -> implementationVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "implementationVersion", "Implementation-Version", reader)
-                4 -> specificationTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "specificationTitle", "Specification-Title", reader)
-                5 -> specificationVendor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "specificationVendor", "Specification-Vendor", reader)
-                6 -> specificationVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "specificationVersion", "Specification-Version", reader)
+                0 -> name = readValue(reader, index)
+                1 -> implementationTitle = readValue(reader, index)
+                2 -> implementationVendor = readValue(reader, index)
+                3 -> implementationVersion = readValue(reader, index)
+                4 -> specificationTitle = readValue(reader, index)
+                5 -> specificationVendor = readValue(reader, index)
+                6 -> specificationVersion = readValue(reader, index)
             }
         }
         reader.endObject()
-        // A local that is still null means its key never appeared, and the first absent key in
-        // this order raises the missing-property error.
-        return VersionInfo(
-                name ?: throw Util.missingProperty("name", "Name", reader),
-                implementationTitle ?: throw Util.missingProperty("implementationTitle",
-                        "Implementation-Title", reader),
-                implementationVendor ?: throw Util.missingProperty("implementationVendor",
-                        "Implementation-Vendor", reader),
-                implementationVersion ?: throw Util.missingProperty("implementationVersion",
-                        "Implementation-Version", reader),
-                specificationTitle ?: throw Util.missingProperty("specificationTitle",
-                        "Specification-Title", reader),
-                specificationVendor ?: throw Util.missingProperty("specificationVendor",
-                        "Specification-Vendor", reader),
-                specificationVersion ?: throw Util.missingProperty("specificationVersion",
-                        "Specification-Version", reader)
-        )
+        // A local that is still null means its key never appeared; all such keys are reported in
+        // one exception.
+        if (name == null || implementationTitle == null || implementationVendor == null ||
+                implementationVersion == null || specificationTitle == null ||
+                specificationVendor == null || specificationVersion == null) {
+            throw missingEntries(reader, listOf(name, implementationTitle, implementationVendor,
+                    implementationVersion, specificationTitle, specificationVendor, specificationVersion))
+        }
+        return VersionInfo(name, implementationTitle, implementationVendor, implementationVersion,
+                specificationTitle, specificationVendor, specificationVersion)
+    }
+
+    // The values follow the order of entries, and at least one of them is null. A single absent
+    // key gets Moshi's own missing-property error.
+    private fun missingEntries(reader: JsonReader, values: List<String?>): JsonDataException {
+        val missing = entries.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, info: VersionInfo?) {
